The sidecar proxy accepts any key or module number, even ones that can never exist: a negative key position, or a module number below 1 although modules count from 1. The call returns normally, and the bad number travels on to the module's thread, where nothing points back to whoever passed it. Such calls should fail immediately in the caller with an IllegalArgumentException that states the offending number, and nothing should be sent. This applies to text, state, icon and all three contrast calls. Every other number, and all remaining arguments, should go through as they do today.

The interface comment sets out two numbering schemes: keys are numbered on from the phone's own, and modules start at 1. It also says that the calls run on the module's thread because they go through a proxy. The proxy methods themselves pay no attention to the numbering. Each one boxes its arguments, wraps them in an ExtendedMessage and hands that to the sink, so a number outside the scheme is treated exactly like a good one.

That matters more here than it would for a direct call. With a direct call, a bad index usually fails with the culprit still on the stack. Here the caller's stack probably has nothing to do with the handling by the time the message is taken up. If the module trips over the number, the trace most likely shows its message loop and not the code that computed the position. If it ignores the number, the key simply never changes and there is no trace at all. Which of the two happens depends on the receiving side and still has to be checked, but neither helps the person who made the mistake.

Take setContrast(0, 5). At present this builds a SET_CONTRAST message carrying Integer 0 and Integer 5, sinks it and returns as if all were well, although there is no module 0. With the check in front, the same call throws an IllegalArgumentException reading "Module number below 1: 0" and the sink is never touched. setContrast(1, 5) still sends the same message with 1 and 5.

The key side works the same way with a different bound. setIcon(-1, 2), the sort of value a failed lookup tends to produce, goes out today as SET_ICON with -1 and 2. Afterwards it throws with "Negative key position: -1". setIcon(0, 2) continues to be sent. I am deliberately not refusing zero for keys: the comment says only that the numbers run on from the phone's own keys, and does not say whether that count begins at 0 or 1. A negative number is wrong under either reading, so that is the only bound I can defend from here.

For the same reason I set no upper limit. How many keys the phone has, and how many modules are plugged in, is something the module knows and the proxy does not. A position that is plausible but not fitted at the moment is a question of state, not a malformed argument, and it should keep reaching the module, which can decide. The helper comments say so, to keep someone from tightening the checks later on a guess.

The check belongs in the proxy and not in the receiver, because the proxy is the last point that still runs on the caller's thread. Silently dropping the message would be the other easy option, but it would keep the worst part of the present behaviour, namely that the caller believes the call worked. Clamping 0 to 1 would be worse still, since it would change the contrast of a module nobody asked for. An unchecked exception also leaves the method signatures alone, so no caller has to change in order to compile.

I want two small private helpers, one for positions and one for modules, instead of six inline conditions. The two rules differ, and each is shared by three methods, so one place per rule keeps the bounds and the message texts consistent. Each helper is called as the first statement, before getSink(), so a refused call has no effect whatsoever. The message identifiers, the order of the boxed arguments and their types are left alone, which means the receiving side sees exactly what it sees now for any accepted call.

The other ints stay unchecked. I have nothing that says which values defaultStatusIndex, the icon state or the contrast value may take; a negative defaultStatusIndex could well mean that there is none. Refusing those would be inventing a rule, whereas the module bound is written down and the key bound follows from counting.

The comments need attention too. The line on the proxy saying that each call becomes one message stops being true once a call can be refused, so it has to speak of accepted calls. The interface methods have no documentation at present, and a caller would now notice the exception, so each gets a short description with the condition. I word the condition as coming from the proxy, because an implementation of the interface on the module side is not obliged to throw.

A test should use a sink that records what it receives. For the three key methods, -1 must throw and leave the record empty, while 0 must produce one message. For the three contrast methods, 0 and -1 must throw with nothing recorded, and 1 must produce one message. It is worth covering all six methods individually, since forgetting the check in one of them is the likeliest mistake. Any code that relies on passing -1 as a harmless "no key" would now fail loudly; I think that is the right outcome, but the places that compute positions deserve a look.

@@ -11,6 +11,8 @@
  * The key expansion modules as a service: the text, state and icon of each of their keys, and the
  * contrast of each module. Keys are numbered on from the phone's own, and modules from 1. The
  * service is reached through a proxy of family TYPE, so the calls run on the module's thread.
+ * A number that can be no key or no module never gets there: the proxy refuses it at once, on the
+ * caller's thread.
  */
 public interface b extends SysListener
 {
@@ -27,20 +29,45 @@
 		}
 	};
 
+	/**
+	 * Sets the text of a key.
+	 * @throws IllegalArgumentException from the proxy, if position is negative
+	 */
 	void setText(int position, String text, boolean doubleHigh, boolean reverse, boolean focus);
 
+	/**
+	 * Sets the state of a key.
+	 * @throws IllegalArgumentException from the proxy, if position is negative
+	 */
 	void setState(int position, CallState type, int defaultStatusIndex);
 
+	/**
+	 * Sets the icon of a key.
+	 * @throws IllegalArgumentException from the proxy, if position is negative
+	 */
 	void setIcon(int position, int state);
 
+	/**
+	 * Sets the contrast of a module.
+	 * @throws IllegalArgumentException from the proxy, if module is less than 1
+	 */
 	void setContrast(int module, int value);
 
+	/**
+	 * Raises the contrast of a module.
+	 * @throws IllegalArgumentException from the proxy, if module is less than 1
+	 */
 	void contrastUp(int module, int value);
 
+	/**
+	 * Lowers the contrast of a module.
+	 * @throws IllegalArgumentException from the proxy, if module is less than 1
+	 */
 	void contrastDown(int module, int value);
 
 	/**
-	 * Each call becomes one message; ints and booleans are boxed, in the order of the arguments.
+	 * Each accepted call becomes one message; ints and booleans are boxed, in the order of the
+	 * arguments. A call with an impossible key or module number throws before anything is sent.
 	 */
 	public static final class SidecarProxy extends Proxy implements b
 	{
@@ -58,34 +85,64 @@
 
 		public void setText(int position, String text, boolean doubleHigh, boolean reverse, boolean focus)
 		{
+			checkPosition(position);
 			getSink().sinkMessage(new ExtendedMessage(TYPE, this, SET_TEXT, new Integer(position), text,
 				new Boolean(doubleHigh), new Boolean(reverse), new Boolean(focus)));
 		}
 
 		public void setState(int position, CallState type, int defaultStatusIndex)
 		{
+			checkPosition(position);
 			getSink().sinkMessage(new ExtendedMessage(TYPE, this, SET_STATE, new Integer(position), type,
 				new Integer(defaultStatusIndex)));
 		}
 
 		public void setIcon(int position, int state)
 		{
+			checkPosition(position);
 			getSink().sinkMessage(new ExtendedMessage(TYPE, this, SET_ICON, new Integer(position), new Integer(state)));
 		}
 
 		public void setContrast(int module, int value)
 		{
+			checkModule(module);
 			getSink().sinkMessage(new ExtendedMessage(TYPE, this, SET_CONTRAST, new Integer(module), new Integer(value)));
 		}
 
 		public void contrastUp(int module, int value)
 		{
+			checkModule(module);
 			getSink().sinkMessage(new ExtendedMessage(TYPE, this, CONTRAST_UP, new Integer(module), new Integer(value)));
 		}
 
 		public void contrastDown(int module, int value)
 		{
+			checkModule(module);
 			getSink().sinkMessage(new ExtendedMessage(TYPE, this, CONTRAST_DOWN, new Integer(module), new Integer(value)));
+		}
+
+		/**
+		 * Refuses a number that can be no key. Whether a key with a high number is fitted is for the
+		 * module to say, so there is no upper limit here.
+		 */
+		private static void checkPosition(int position)
+		{
+			if (position < 0)
+			{
+				throw new IllegalArgumentException("Negative key position: " + position);
+			}
+		}
+
+		/**
+		 * Refuses a number that can be no module, as they count from 1. Whether a module with a high
+		 * number is fitted is not known here, so there is no upper limit.
+		 */
+		private static void checkModule(int module)
+		{
+			if (module < 1)
+			{
+				throw new IllegalArgumentException("Module number below 1: " + module);
+			}
 		}
 	}
 }
